The email-or-phone step of sign-in never asks the platform's autofill service for anything, so someone whose address or number is saved in a password manager still has to type it. Saved usernames, email addresses and phone numbers should be offered while the field has focus, is empty and no attempt is loading. Picking one should put it in the field, without surrounding whitespace, exactly as if it had been typed, and must not submit it. A blank value, or one that arrives while loading, should be ignored. Callers should not have to change how they build the screen.

The alias field is the first thing a person meets when signing in, and a password manager is very likely to know what belongs there. The screen does nothing to let it help. The modifier handed to the field carries a test tag and two key handlers, `onTabPressed` and `onEnterPressed`, and none of these tells the platform that the field exists or what it holds. Compose does not announce a field to the autofill service unless it is described, so the gap has to be closed explicitly.

I first consider whether `EmailOrPhoneField` already handles this. Its name and the arguments around it say nothing about autofill, so it probably does not, but that still has to be checked before merging, because two registrations for one field would produce duplicate suggestions. Even if support belongs there in the long run, this screen is the right place for now. It knows that the value is a sign-in alias rather than some other contact detail, and it knows when an attempt is loading.

The Compose UI library offers two parts for this. An `AutofillNode` describes the field by type and bounds and receives the chosen value, and it is registered in `LocalAutofillTree`. The `Autofill` object from `LocalAutofill` can then request or cancel suggestions for that node. This API is marked experimental, so I opt in only on the private declarations that touch it and leave the public screen class free of the annotation.

The main difficulty is timing. The screen requests focus from a `LaunchedEffect(Unit)`, so focus can arrive before the field has been laid out. `requestAutofillForNode` throws if the node's `boundingBox` is still null. The usual recipe of calling it directly from `onFocusChanged` would therefore risk a crash on the very first focus, which is the one that matters most here.

For that reason I keep a small holder, `AliasAutofill`, that records three facts: whether the field is focused, whether offering is enabled, and whether the bounds are known. Every callback ends in one private `update` function. It compares the wanted state with the last one sent and calls request or cancel only when they differ. The order in which focus, position and enabled state arrive then stops mattering, and repeated layout passes do not produce repeated requests.

The enabled condition is that `isLoading` is false and the alias text is empty. The loading half follows from the screen's own rule that an attempt in progress restricts what can be done. The empty half comes from a limit of the API: it has request and cancel, but no way to report that the text has changed. Without that, a suggestion popup could stay over the field while the person types something unrelated. Cancelling as soon as there is text avoids this.

To know whether the field is empty I observe the `TextController`. Its `onTextChanged` flow reports only changes, so I collect it with the current `textValue` as the initial value. I wrap that in `key(aliasTextController)`, because `collectAsState` keeps its old value when the flow it collects is replaced. If a later rendering brought a different controller, the emptiness check would otherwise go on using text from the previous one.

Consider an empty field, `isLoading` false, and a saved value of " ana@example.com" with a leading space. Today the field gains focus, nothing is requested, and the person types all fifteen characters. With the new behaviour, focus plus known bounds leads to one request. Picking the suggestion sets `textValue` to "ana@example.com", the text is no longer empty, and the request is cancelled. `onNextPressed` is not called, so the person still confirms the alias.

Consider next a controller that already holds "5550100" when the screen appears, perhaps because the person came back from a later step. Focus arrives, but the text is not empty, so no popup covers the number. If the person deletes it down to "", offering becomes enabled and a request goes out without the focus having to change.

The fill callback lives on the screen because it needs `isLoading` and the controller. It trims the value, ignores it if nothing is left, and ignores it during loading, since a value chosen just before the attempt started could otherwise replace the alias being checked. The node outlives individual renderings, so it reaches the callback through `rememberUpdatedState`. Capturing the first rendering's callback would leave it reading an outdated `isLoading` for good.

I offer three types: username, email address and phone number. Username matters because many password managers store the login identifier under that label even when it is an address. For phone numbers there is an open question: a saved number may include a country prefix, and how the field combines that with its selected country is decided elsewhere. I pass the number on as typed text would be, and this combination deserves a manual check.

Cleanup has to be symmetrical. When the field leaves composition, the holder clears its focus flag, which cancels any open request, and the node is removed from the tree. Otherwise the tree would keep describing a field that is gone. The node is registered in a `DisposableEffect`, while the enabled state is set in a `SideEffect`, which runs after it. As enabled starts out false, no request can be made for an unregistered node. On platforms where `LocalAutofill` is null, the calls are simply skipped.

The public surface stays the same. The constructor gains no parameter, so `CredentialAuthenticatorWorkflow` can keep building an `AccountAliasEntryScreen` as it does now, and the cast in its test is unaffected. The comments need care, though: the class description says `isLoading` feeds three places, which becomes four, and the claim about holding no state should now distinguish the screen from what its composition remembers.

Tests should use a fake `Autofill` and pin down the order independence: focus before position and position before focus must each give exactly one request. They should also check that typing one character cancels it, that clearing the text requests again, and that `isLoading` being true prevents any request. For fills, I would check the trimmed value, a value of only spaces, a value arriving while loading, and that `onNextPressed` is never invoked. A last case should dispose the content and assert that the tree has no node left.

@@ -5,7 +5,9 @@
  * alias field inside the header container. The Next and optional device-code buttons come from one
  * helper and go either in the header's trailing accessory or stacked under the field, chosen by
  * horizontal size class, so they show in one place at a time. The field gets focus when first
- * composed, and the soft keyboard is hidden when the screen leaves composition.
+ * composed, and the soft keyboard is hidden when the screen leaves composition. The field is also
+ * registered for platform autofill, which is asked for a saved alias while the field has focus, is
+ * empty and nothing is loading.
  */
 package com.squareup.authenticator.person.credentials.ui
 
@@ -16,10 +18,26 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -68,8 +86,9 @@
   useMarketDesign = true
 )
 /**
- * The screen holds no state of its own. isLoading feeds three places: the field, the Next button's
- * spinner and the disabling of the device-code button.
+ * The screen holds no state of its own; only its composition remembers focus and autofill objects.
+ * isLoading feeds four places: the field, the Next button's spinner, the disabling of the
+ * device-code button and the pausing of autofill.
  */
 data class AccountAliasEntryScreen(
   val supportsDeviceCode: Boolean,
@@ -111,12 +130,27 @@
         modifier = Modifier.background(color = stylesheet.backgroundColor.toComposeColor())
       ) {
         item {
+          // onTextChanged reports only changes, so the current text is the initial value. The key
+          // starts over from that value if a later rendering brings another controller.
+          val aliasText by key(aliasTextController) {
+            aliasTextController.onTextChanged.collectAsState(
+              initial = aliasTextController.textValue
+            )
+          }
+          // Suggestions are offered only for an empty field, so that they never cover an alias
+          // that is being typed or was there already.
+          val aliasAutofill = rememberAliasAutofill(
+            enabled = !isLoading && aliasText.isEmpty(),
+            onFill = ::onAliasFilled
+          )
+
           // This literal equals TEST_TAG_ACCOUNT_TEXT_FIELD at the bottom of the file, and lookups
           // by that constant depend on the two staying equal. Hardware Tab and Enter both call
           // onNextPressed, in addition to the keyboard's Next action.
           val modifier = Modifier.testTag("ACCOUNT_TEXT_FIELD")
             .onTabPressed(onNextPressed)
             .onEnterPressed(onNextPressed)
+            .aliasAutofill(aliasAutofill)
 
           // The Email keyboard type is used even though the field also accepts phone numbers, and
           // autocorrect is off so the typed alias is not rewritten.
@@ -142,7 +176,8 @@
           )
 
           // Keyed on Unit, focus is requested once each time this item enters composition, not on
-          // every recomposition.
+          // every recomposition. This focus also leads to the first autofill request, which waits
+          // until the field has been positioned.
           LaunchedEffect(Unit) {
             initialFocusRequester.requestFocus()
           }
@@ -165,6 +200,17 @@
     // Placed outside the theme block, so the keyboard is dismissed whenever this screen's content
     // leaves composition.
     HideSoftInputOnExit(Unit)
+  }
+
+  /**
+   * Puts a value picked from autofill into the field, as if it had been typed. It is not submitted,
+   * so the user can still correct it. Blank values are ignored, and so is a value that arrives while
+   * loading, because it would replace the alias that is being checked.
+   */
+  private fun onAliasFilled(value: String) {
+    val alias = value.trim()
+    if (isLoading || alias.isEmpty()) return
+    aliasTextController.textValue = alias
   }
 
   @Composable
@@ -234,3 +280,98 @@
  * The tag under which the alias field can be located.
  */
 const val TEST_TAG_ACCOUNT_TEXT_FIELD = "ACCOUNT_TEXT_FIELD"
+
+/**
+ * The kinds of saved value that fit the alias field. Username is included because a saved login is
+ * often labelled that way even when it is an email address.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private val ALIAS_AUTOFILL_TYPES = listOf(
+  AutofillType.Username,
+  AutofillType.EmailAddress,
+  AutofillType.PhoneNumber
+)
+
+/**
+ * Remembers the [AliasAutofill] of the alias field and keeps its node in the autofill tree until
+ * the field leaves composition.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberAliasAutofill(
+  enabled: Boolean,
+  onFill: (String) -> Unit
+): AliasAutofill {
+  val autofill = LocalAutofill.current
+  val autofillTree = LocalAutofillTree.current
+  // The node outlives single renderings, so it has to reach the callback of the latest one.
+  val currentOnFill by rememberUpdatedState(onFill)
+  val aliasAutofill = remember(autofill) {
+    AliasAutofill(autofill, onFill = { currentOnFill(it) })
+  }
+
+  DisposableEffect(aliasAutofill, autofillTree) {
+    autofillTree += aliasAutofill.node
+    onDispose {
+      aliasAutofill.onFocusChanged(false)
+      autofillTree.children.remove(aliasAutofill.node.id)
+    }
+  }
+  // Side effects run after the effect above, so the node is registered before the first request.
+  SideEffect { aliasAutofill.onEnabledChanged(enabled) }
+
+  return aliasAutofill
+}
+
+/**
+ * Reports the focus and the position of the field to [aliasAutofill]. hasFocus is used because the
+ * focused element is a child of the element that carries this modifier.
+ */
+private fun Modifier.aliasAutofill(aliasAutofill: AliasAutofill): Modifier =
+  onFocusChanged { aliasAutofill.onFocusChanged(it.hasFocus) }
+    .onGloballyPositioned { aliasAutofill.onPositioned(it) }
+
+/**
+ * Decides when the platform is asked for saved aliases. Focus, position and the enabled state can
+ * arrive in any order, and a request made before the position is known would throw, so each of them
+ * is recorded and then compared with what was last asked for.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class AliasAutofill(
+  // Null when the platform has no autofill support. The field then works without suggestions.
+  private val autofill: Autofill?,
+  onFill: (String) -> Unit
+) {
+  val node = AutofillNode(autofillTypes = ALIAS_AUTOFILL_TYPES, onFill = onFill)
+
+  private var isFocused = false
+  private var isEnabled = false
+  private var isRequested = false
+
+  fun onFocusChanged(focused: Boolean) {
+    isFocused = focused
+    update()
+  }
+
+  fun onEnabledChanged(enabled: Boolean) {
+    isEnabled = enabled
+    update()
+  }
+
+  fun onPositioned(coordinates: LayoutCoordinates) {
+    node.boundingBox = coordinates.boundsInWindow()
+    update()
+  }
+
+  private fun update() {
+    val shouldRequest = isFocused && isEnabled && node.boundingBox != null
+    // Layout can report positions often, so only a real change reaches the platform.
+    if (shouldRequest == isRequested) return
+    isRequested = shouldRequest
+    if (shouldRequest) {
+      autofill?.requestAutofillForNode(node)
+    } else {
+      autofill?.cancelAutofillForNode(node)
+    }
+  }
+}
